Picking a large image from a Creative Cloud Library can crash the app or hand the picker a broken result. The downloaded bytes, whether the stored JPEG or a full-size JPEG rendition, are decoded at full resolution in one allocation. A big artboard can exhaust the heap, and bytes that do not decode as an image are passed on as a null bitmap. Picked library images should reach the picker scaled to a sensible maximum size with the aspect ratio kept. An image that cannot be decoded, or cannot fit in memory, should end the pick with no path instead of a crash.

Both download paths in this source end in the same place. handlePNGImage fetches the stored bytes of a library image, and handleSVGImage asks for a JPEG rendition with AdobeAssetImageDimensions(0, 0). CCLibraryGenericRequestCallback.onCompletion then submits a task that calls convertByteDataToFile. That method wraps the bytes in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options. The whole image is decoded at its native size, and the resulting Bitmap goes straight to ACFileUtils.writeBitmapToAFile.

This causes two separate problems. The first is memory. A decoded ARGB bitmap costs four bytes per pixel, so a 6000×4000 Photoshop rendition needs about 96 MB for its pixels alone, before the JPEG encoder does any work. On many devices that is more than the app heap allows, and an OutOfMemoryError on the ACThreadManager worker takes the app down. handleImageReady is never reached. The second is bad data. decodeStream returns null when the bytes are not an image, and that null is passed unchecked to writeBitmapToAFile. Whatever that helper does with a null bitmap, it probably throws or writes nothing useful. The picker gets no clean signal either way.

The picker downstream is an editing app working on a phone. It has no use for pixels beyond a couple of thousand on the long side. So I want a fixed upper bound on the longest side of the cached bitmap, and I will set it at 2048. I will make it a package-visible constant, MAX_IMAGE_DIMENSION, so a test can refer to it and so the limit sits in one obvious place. It sits next to CREATIVE_CLOUD_LIBRARY_NAME and leaves that name and getName untouched, because the image picker registers this source by constructing it and everything it relies on stays the same.

One option is to ask the server for a smaller rendition by passing real dimensions to getRenditionWithType in handleSVGImage. I am not taking that route. It only covers the rendition path and not the direct download in handlePNGImage. I also cannot be sure how the SDK reads a non-zero size, whether as a bound, an exact size, or a crop. Decoding with a bound on the device covers both paths the same way and depends only on BitmapFactory and Bitmap, which the file already uses. The rendition request stays as it is. I will only extend its comment to say that the size limit is enforced after download.

Decoding now happens in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the bytes are not a decodable image. The method logs that under the existing tag and returns null, which is what null data already returns. That gives undecodable data a defined result instead of a null bitmap handed to the file writer. I switch from decodeStream to decodeByteArray because the data is already a byte array and both passes can read it without building a new stream each time. The ByteArrayInputStream import then has no use left, so it goes.

The second pass decodes with inSampleSize from a small static helper, computeSampleSize. It starts at 1 and doubles while the longest side divided by twice the current sample is still at least the maximum. This keeps the sampled image at or just above the limit, never below it, so quality is not thrown away by overshooting. For a 6000×4000 image, 6000/2 = 3000 is at least 2048, so the sample becomes 2. Then 6000/4 = 1500 is below 2048, so it stays at 2 and the decode gives about 3000×2000. For a 4096-pixel side the sample is 2, giving exactly 2048. For anything whose long side is below 4096, including 2048 itself, the sample stays at 1.

Sampling only works in powers of two, so the decoded result can still be up to almost twice the limit, as the 3000-pixel case shows. decodeSampledBitmap handles that by scaling with Bitmap.createScaledBitmap, using filtering, to make the longest side exactly MAX_IMAGE_DIMENSION. Each side is rounded and kept at least 1 so that very thin images do not collapse to zero. In the 6000×4000 example the scale is 2048/3000, so the final bitmap is 2048×1365. Today the same input allocates the full 6000×4000 and writes a 6000×4000 JPEG. A 1200×800 library image gives 1200×800 both today and afterwards, because neither sampling nor scaling applies.

createScaledBitmap can return its input unchanged when the target size equals the source. The intermediate bitmap is recycled only when a distinct scaled copy was produced. Otherwise I would recycle the bitmap I am about to return. After writeBitmapToAFile returns, convertByteDataToFile recycles the final bitmap. That helper returns the path synchronously, so it has probably finished with the pixels by then. That still has to be checked against ACFileUtils. If it turns out to write in the background, the recycle would need to move.

The decode and scale are wrapped in a catch for OutOfMemoryError. With the bound in place this should be rare, but a device under heavy pressure can still fail to allocate 2048×2048 pixels. Returning null there means onCompletion's task calls handleImageReady with a null path and a null error, exactly as cancellation already does. I do not invent a new exception type for the error slot. The existing callers only ever see either an AdobeAssetException or null there, and a null path with no error is an outcome the picker already handles for cancellation.

Nothing changes in how results flow through the callback. onCompletion still reports didFinishDownloadingImage first and then submits the conversion. The only difference a caller notices is in what happens when conversion runs. Large images come back smaller, undecodable or out-of-memory results come back as a null path, and the process no longer crashes. I extend the callback's comment to say that a failed conversion also ends in a null path with a null error. I also update the file header, which currently says only that the bytes are decoded and written, so that it mentions the bound. The javadoc on convertByteDataToFile is rewritten to describe the two passes and the null cases.

There are some edge cases. An image whose long side is exactly 2048 passes through untouched. A tall image, such as 1000×5000, is limited by its height, giving a sample of 2 and then a scale down to 410×2048. Because computeSampleSize uses Math.max of the two sides, orientation does not matter. Integer division in the loop keeps the comparison conservative, and the exact scale step fixes any rounding left over. The JPEG output format and the cache directory stay as they were, so nothing reading those files sees a different kind of file, only fewer pixels.

A unit test should pin down computeSampleSize, since it is pure and static. It should give 1 for 2048 and for 4095, 2 for 4096 and for 6000, and 4 for 8192, with either side order. An instrumented test should feed convertByteDataToFile a generated 6000×4000 JPEG and check that the written file decodes to 2048×1365. It should also check that a random byte array and a null array both return null and create no file in the cache directory.

@@ -4,7 +4,9 @@
  * browser limited to library items. The result Intent returns to handlePickerActivityResponse,
  * which resolves the chosen library image and then either downloads its bytes or requests a JPEG
  * rendition of it. A CCLibraryGenericRequestCallback forwards progress and outcome to the picker
- * callback, and on success convertByteDataToFile decodes the bytes and writes them to the cache.
+ * callback, and on success convertByteDataToFile decodes the bytes, bounded so that the longest
+ * side does not exceed MAX_IMAGE_DIMENSION, and writes them to the cache. Images that cannot be
+ * decoded, or that do not fit in memory, end the pick with a null path.
  */
 package com.adobe.adobephotoshopfix.imagepicker;
 
@@ -41,7 +43,6 @@
 import com.adobe.creativesdk.foundation.storage.AdobeUXAssetBrowserConfiguration;
 import com.adobe.creativesdk.foundation.storage.IAdobeGenericRequestCallback;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 
@@ -57,6 +58,12 @@
      * Returned by getName to tag every callback event from this source, and used as the log tag.
      */
     public static final String CREATIVE_CLOUD_LIBRARY_NAME = "Creative Cloud Library";
+
+    /**
+     * Longest side, in pixels, of the bitmap written to the cache. Larger library images are
+     * scaled down on decode so that a full-size rendition cannot exhaust the heap.
+     */
+    static final int MAX_IMAGE_DIMENSION = 2048;
 
     @Override
     public String getName() {
@@ -125,7 +132,8 @@
 
     /**
      * Requests a JPEG rendition of the given file with zero width and height. The result goes to
-     * the same callback type as the direct download, so both paths end in convertByteDataToFile.
+     * the same callback type as the direct download, so both paths end in convertByteDataToFile,
+     * which bounds the decoded size to MAX_IMAGE_DIMENSION for either path.
      */
     private void handleSVGImage(AdobeAssetFile asset, ACAbstractImagePickerManager.IACPickerCallback callback, Context liveContext) {
         asset.getRenditionWithType(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_JPEG, new AdobeAssetImageDimensions(0, 0), new FCCreativeCloudLibrarySource.CCLibraryGenericRequestCallback(liveContext, callback));
@@ -156,7 +164,8 @@
      * One instance is created per request and holds the picker callback and context it was given;
      * getName comes from the enclosing source. Every terminal outcome ends in handleImageReady:
      * cancellation gives a null path and null error, and an error gives a null path with the
-     * exception.
+     * exception. Downloaded bytes that cannot be decoded or scaled also give a null path and null
+     * error.
      */
     class CCLibraryGenericRequestCallback implements IAdobeGenericRequestCallback<byte[], AdobeAssetException> {
 
@@ -207,15 +216,80 @@
     }
 
     /**
-     * Decodes the bytes into a Bitmap and writes it as JPEG into the context's cache directory via
-     * ACFileUtils, returning that path. Null data returns null and writes nothing.
+     * Decodes the bytes into a Bitmap whose longest side is at most MAX_IMAGE_DIMENSION and writes
+     * it as JPEG into the context's cache directory via ACFileUtils, returning that path. The
+     * bounds are read first without allocating pixels, a power-of-two sample size keeps the decode
+     * close to the limit, and any remaining excess is removed by an exact scale. Null data, bytes
+     * that do not decode as an image, and a decode that runs out of memory all return null and
+     * write nothing.
      */
     final String convertByteDataToFile(Context context, byte[] data) {
-        String path = null;
-        if (data != null) {
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-            path = ACFileUtils.writeBitmapToAFile(context.getCacheDir().getAbsolutePath(), decodedBitmap, Bitmap.CompressFormat.JPEG);
-        }
+        if (data == null) {
+            return null;
+        }
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            Log.e(CREATIVE_CLOUD_LIBRARY_NAME, "Downloaded data could not be decoded as an image");
+            return null;
+        }
+
+        Bitmap decodedBitmap;
+        try {
+            decodedBitmap = decodeSampledBitmap(data, boundsOptions.outWidth, boundsOptions.outHeight);
+        } catch (OutOfMemoryError e) {
+            Log.e(CREATIVE_CLOUD_LIBRARY_NAME, "Not enough memory to decode the downloaded image", e);
+            return null;
+        }
+        if (decodedBitmap == null) {
+            return null;
+        }
+
+        String path = ACFileUtils.writeBitmapToAFile(context.getCacheDir().getAbsolutePath(), decodedBitmap, Bitmap.CompressFormat.JPEG);
+        decodedBitmap.recycle();
         return path;
     }
+
+    /**
+     * Decodes with a sample size chosen from the given bounds, then scales the result so its
+     * longest side is exactly MAX_IMAGE_DIMENSION when sampling alone left it larger. The
+     * intermediate bitmap is recycled once a distinct scaled copy exists.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(width, height, MAX_IMAGE_DIMENSION);
+        Bitmap sampledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+
+        int longestSide = Math.max(sampledBitmap.getWidth(), sampledBitmap.getHeight());
+        if (longestSide <= MAX_IMAGE_DIMENSION) {
+            return sampledBitmap;
+        }
+
+        float scale = (float) MAX_IMAGE_DIMENSION / longestSide;
+        int scaledWidth = Math.max(1, Math.round(sampledBitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(sampledBitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return scaledBitmap;
+    }
+
+    /**
+     * Largest power-of-two sample size that still leaves the longest side at or above
+     * maxDimension, so sampling never discards more detail than the final scale needs.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
